`ChannelListener` and `ViewGlobalListener` lose values when the buffer of their callback flow is full: the value is thrown away and nobody is told. A slow collector then misses events, and whoever keeps the last input method visibility can be left with a wrong one until another layout happens.

While the flow is open, every `ChannelListener` value should reach the collector in the order it came in. For `ViewGlobalListener`, the most recent visibility must always arrive, though outdated ones in between may be skipped. Values that arrive after the flow has ended should still be ignored quietly, and nothing should pile up for it.

Both listeners hand their value to the producer scope with `trySend` and ignore the result. `trySend` never suspends, so it has three outcomes: the channel takes the value, the channel is closed, or the buffer is full. Ignoring the closed case is right, because nobody is left to receive anything. Ignoring the full case is the fault, because the collector is still there and only behind, and the value is gone for good.

The two listeners suffer differently. `ChannelListener` carries arbitrary values, so any of them may matter and their order matters too. `ViewGlobalListener` reports a state, and its own comment says that `MainComposeActivity` keeps the last value. If the lost value happens to be the newest, the activity keeps the older one until some later layout sends again, and there may be no such layout for a long time once the screen has settled.

Take a buffer with room for two values and a collector that is busy. With the present code, `onValue` called with 1, 2, 3 and 4 leaves 1 and 2 in the buffer, and 3 and 4 vanish. With the new code, 3 meets the full buffer and goes into a backlog, 4 queues behind it, and the collector eventually receives 1, 2, 3 and 4. For the layout listener, three layouts that yield true, true and false currently end with true on the receiving side. With the new code the false waits and arrives last.

The direct remedy would be a suspending `send`, but `onValue` and `onGlobalLayout` are plain callbacks, and blocking in them could stall the main thread, which may be the very thread the collector needs. Launching one coroutine per value is also tempting, but a later `trySend` could then slip into free room ahead of a value that is still waiting. An unlimited buffer on the flow would have to be set where the flow is built, and it would keep every outdated visibility as well. A small sender with a backlog and a single draining coroutine keeps the whole matter next to the two listeners.

So I introduce a private `BacklogSender`. Its `offer` tries `trySend` first, so as long as there is room the value takes the same direct path as today and no coroutine starts. Only when the result is neither a success nor closed does the value join the backlog and a coroutine of the scope begin to drain it with `send`. While `draining` is true, every further value joins the backlog without trying the channel, and that is what preserves the order.

The `latestOnly` flag separates the two needs. The layout listener sets it, so each waiting value replaces the one before it and its backlog never holds more than one entry. A value that the drain has already taken out and is sending still goes through, followed by the newest. `ChannelListener` leaves the flag false and keeps everything. Its backlog can therefore grow for as long as the collector is behind, which is the price of losing nothing, and I accept it because an arbitrary limit would only bring the silent loss back.

The end of the flow needs the most care. If the scope is cancelled while the drain is suspended in `send`, or before the drain has run at all, `draining` would stay true and a listener that is still registered would fill the backlog forever. The completion handler on the launched job covers both cases: when the job ends with a cause, it clears the backlog and resets `draining`, so the next value meets the closed channel and is ignored. A `finally` inside the coroutine would miss the second case, because a coroutine cancelled before its start never enters its body.

A plain close without cancellation is another matter. There `send` throws `ClosedSendChannelException`, and if that escaped from the launched coroutine, it would fail the producer scope and turn a normal end into an error for the collector. I catch it and discard the backlog. Values still in the backlog at that moment are dropped, since the channel accepts nothing new.

Values may come from several threads, so the backlog and `draining` are guarded by one lock, which also covers the `trySend` that decides between the direct path and the backlog. The launch happens after the lock is released, and the suspending `send` is outside it too. The constructors keep their parameters, so `ChannelListener(scope)` and `ViewGlobalListener(view, scope)` in the coroutine blocks work as they are, and a null scope still means that nothing is sent.

Tests should use a producer with a small buffer and a paused collector. For `ChannelListener`, they should check that all values arrive in order, including ones offered while the drain is under way. For the sender with `latestOnly`, they should check that the final value received is the last one offered. Two more cases belong to the end of the flow: closing the channel with a backlog waiting must not surface an exception to the collector, and values offered after cancellation must be ignored.

@@ -25,9 +25,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 // The names ResumableCoroutine2's blocks read, as the blocks use them: the library ones hand on to
 // the served library (Compose's drag state and animation, Room's transaction count, the flow
@@ -40,6 +43,57 @@
 fun Flow<Any?>.collect(collector: Any?, continuation: Continuation<Any?>): Any? {
     @Suppress("UNCHECKED_CAST")
     return suspend { collect(collector as FlowCollector<Any?>) }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/**
+ * Sends a listener's values into a producer scope in the order they come. Values that meet a full
+ * buffer wait in a backlog (with latestOnly, just the newest of them) until the collector makes room.
+ */
+private class BacklogSender(private val scope: ProducerScope<Any?>, private val latestOnly: Boolean) {
+    private val backlog = ArrayDeque<Any?>()
+    private var draining = false
+
+    fun offer(value: Any?) {
+        val startDrain = synchronized(backlog) {
+            if (!draining) {
+                val result = scope.trySend(value)
+                if (result.isSuccess || result.isClosed) return
+            }
+            if (latestOnly) backlog.clear()
+            backlog.addLast(value)
+            val start = !draining
+            draining = true
+            start
+        }
+        if (startDrain) {
+            scope.launch {
+                try {
+                    drain()
+                } catch (e: ClosedSendChannelException) {
+                    discard()
+                }
+            }.invokeOnCompletion { cause -> if (cause != null) discard() }
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val value = synchronized(backlog) {
+                if (backlog.isEmpty()) {
+                    draining = false
+                    return
+                }
+                backlog.removeFirst()
+            }
+            scope.send(value)
+        }
+    }
+
+    /** The flow has ended: nothing waits any more, and the next offer meets the closed channel. */
+    private fun discard() = synchronized(backlog) {
+        backlog.clear()
+        draining = false
+    }
 }
 
 // Block 0: a view model that takes start and stop actions.
@@ -105,10 +159,12 @@
 
 class ReloadAction
 
-/** A listener whose values go into the producer scope of a callback flow. */
-class ChannelListener(private val scope: kotlinx.coroutines.channels.ProducerScope<Any?>?) {
+/** A listener whose values all go, in order, into the producer scope of a callback flow while it is open. */
+class ChannelListener(scope: ProducerScope<Any?>?) {
+    private val sender = scope?.let { BacklogSender(it, latestOnly = false) }
+
     fun onValue(value: Any?) {
-        scope?.trySend(value)
+        sender?.offer(value)
     }
 }
 
@@ -149,11 +205,14 @@
  */
 class ViewGlobalListener(
     private val view: View,
-    private val scope: kotlinx.coroutines.channels.ProducerScope<Any?>?,
+    scope: ProducerScope<Any?>?,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Only the last value counts, so a newer one replaces one still waiting for room.
+    private val sender = scope?.let { BacklogSender(it, latestOnly = true) }
+
     override fun onGlobalLayout() {
         val insets = ViewCompat.getRootWindowInsets(view)
-        scope?.trySend(insets != null && insets.isVisible(WindowInsetsCompat.Type.ime()))
+        sender?.offer(insets != null && insets.isVisible(WindowInsetsCompat.Type.ime()))
     }
 }
 
